When sending feedback fails, the screen that asked for it is never told. A rejected request or a network error only shows a toast. A non-2xx reply shows nothing at all. `onfinsh` is the only signal the caller gets, so a screen waiting on the request cannot stop a progress indicator, re-enable its submit button or offer a retry.

Callers should be able to opt in to hearing about every failed feedback submission. The report should include a readable message and say whether the failure came from the network or from the server. Existing callers and the current toasts must stay exactly as they are.

Today `addFeedBack` enqueues the `add_yijian` call and handles three outcomes inside its Retrofit callback. A body whose code equals `HttpConstants.CODE_REQUEST_SUCCESS` produces the "反馈成功" toast and `callBack.onfinsh()`. A body with any other code produces a toast of `response.body().getMessage()` and nothing else. In `onFailure` only the "网络错误" toast appears. The comment in `onResponse` also notes a fourth case: when Retrofit leaves the body null for a non-2xx reply, the method does nothing at all, not even a toast.

So the only signal that reaches the caller is success. The feedback screen implements `FeedBackCallBack` and calls `addFeedBack` either directly or from its `backPath` after an image upload. If it locks its UI while waiting, it is probably stuck whenever the request does not succeed. The upload half of the presenter does not have this gap, because every upload request it sends ends in `backPath` with type 1 or type 2. The feedback half is the one that needs a failure channel.

The obvious route would be to add a failure method to `FeedBackCallBack`. That interface is implemented by the feedback activity, though, so a new abstract method breaks that class until it is changed too. A default method would depend on the language level the project builds with, which I would rather not assume. Overloading the `onfinsh` meaning with a flag would change a signature callers already implement.

I am going to add a second, optional listener instead. It gets its own small nested interface, `FeedBackFailCallBack`, with one method, `onFeedBackFail(boolean networkError, String message)`. It is stored in a `failCallBack` field that starts as null and is set through a `setFeedBackFailCallBack` setter. The constructor stays as it is, so `new FeedBackPresenterOld(this, this)` keeps compiling and behaving the same. A caller that never sets the listener sees no difference.

The boolean is there because the two kinds of failure call for different reactions. A transport failure in `onFailure` is the case where offering a retry makes sense. A server rejection usually means the content itself was refused, so resending the same text would not help. The message string gives the caller something to show or log without re-parsing anything.

Each failure branch gets a report. In the non-success branch the toast stays and is followed by `notifyFeedBackFail(false, response.body().getMessage())`, so the listener receives the same text the user just saw. In the null-body branch there is no server message to use, so I pass "反馈失败(" plus `response.code()` plus ")". `response.code()` is the HTTP status Retrofit already holds, so a 500 reply reports "反馈失败(500)". That branch still shows no toast, to keep the visible behaviour unchanged. In `onFailure` the "网络错误" toast stays and is followed by `notifyFeedBackFail(true, "网络错误")`.

The null check lives in one private helper, `notifyFeedBackFail`, placed just before `upLoadImg`. The three call sites then stay one line each and match the style the upload callbacks use for `callBack`. The anonymous `Callback` can call the private outer method directly. Success does not go through the helper, so exactly one of `onfinsh` or `onFeedBackFail` fires per request when the listener is set. There is one exception: the success branch calls `onfinsh` only when `callBack` is non-null, as before.

Take the case where the server answers with a code other than success and a message such as "内容不能为空". Today that shows the toast and the caller hears nothing. With the listener set, the same toast shows and then `onFeedBackFail(false, "内容不能为空")` runs. Now take a dropped connection. Today only "网络错误" is toasted. Afterwards the toast is followed by `onFeedBackFail(true, "网络错误")`. If no listener is set, both cases behave exactly as they do now.

There are a few edge cases. `getMessage()` may be null if the server omits the field. I pass it through unchanged rather than inventing a substitute, and the interface comment says the message may be null. The listener is read when the response arrives, not when the request is made. A caller that clears it with null in between therefore gets no report, which is the natural meaning of clearing it. All callbacks arrive on whatever thread Retrofit delivers to, the same one the existing toasts and `onfinsh` already use, so nothing changes there.

The upload path is left alone. It already ends in `backPath(2, "失败")` on every failure it reaches, and the activity turns its success into a further `addFeedBack` call that now gets failure reporting too. Folding upload failures into the new listener would change what `backPath` callers receive, which nobody asked for.

Some comments need to change so they stay true. The class header gains a sentence about the optional failure listener. The comment above the null-body check no longer says such a reply simply does nothing, since it is now reported. The new field, setter, helper and interface each get a short comment in the file's existing style.

A test should pin down four cases with a stub listener. A success code triggers `onfinsh` and no failure report. A failure code triggers one report with `networkError` false and the server message. A non-2xx response triggers one report whose message contains the status code. `onFailure` triggers one report with `networkError` true and "网络错误". A fifth case, with no listener set, should confirm that nothing throws and the toasts are unchanged.

@@ -4,7 +4,8 @@
  * so the methods return at once and the Retrofit callbacks act later. Each callback checks that
  * callBack is non-null before using it. Feedback success ends in onfinsh, while the upload always
  * ends in backPath: type 1 with the returned URL, or type 2 with a fixed failure text. Server
- * messages are shown as toasts.
+ * messages are shown as toasts. A feedback request that does not succeed is also reported to the
+ * optional FeedBackFailCallBack, when the caller has set one through setFeedBackFailCallBack.
  */
 package com.talvono.fuyu_doctor.ui.activity.presenter;
 
@@ -33,11 +34,24 @@
      */
     private Context context;
     private FeedBackCallBack callBack;
+    /**
+     * Optional listener for a feedback request that does not succeed. Stays null unless the caller
+     * sets one, in which case failures are only shown as toasts, as before.
+     */
+    private FeedBackFailCallBack failCallBack;
 
     public FeedBackPresenterOld(Context context, FeedBackCallBack callBack) {
         super(context);
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the listener told about a failed addFeedBack request. Passing null turns the reports
+     * off again. The toasts are shown either way.
+     */
+    public void setFeedBackFailCallBack(FeedBackFailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
     }
 
     /**
@@ -50,7 +64,8 @@
             @Override
             public void onResponse(Call<BaseResultEntity> call, Response<BaseResultEntity> response) {
                 // Retrofit leaves the body null for non-2xx HTTP responses, so such a reply shows
-                // nothing and does not call onfinsh.
+                // no toast and does not call onfinsh; it is reported as a failure carrying the
+                // HTTP status instead.
                 if (response.body() != null) {
                     if (response.body().getCode() == HttpConstants.CODE_REQUEST_SUCCESS) {
                         ToastUtils.showToast("反馈成功");
@@ -59,15 +74,28 @@
                         }
                     } else {
                         ToastUtils.showToast(response.body().getMessage());
+                        notifyFeedBackFail(false, response.body().getMessage());
                     }
+                } else {
+                    notifyFeedBackFail(false, "反馈失败(" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResultEntity> call, Throwable t) {
                 ToastUtils.showToast("网络错误");
+                notifyFeedBackFail(true, "网络错误");
             }
         });
+    }
+
+    /**
+     * Reports a failed addFeedBack request to failCallBack, when one is set.
+     */
+    private void notifyFeedBackFail(boolean networkError, String message) {
+        if (failCallBack != null) {
+            failCallBack.onFeedBackFail(networkError, message);
+        }
     }
 
     public void upLoadImg(MultipartBody.Part file, String remark) {
@@ -117,4 +145,13 @@
         void onfinsh();
         void backPath(int type, String path);
     }
+
+    /**
+     * networkError is true when the request never got a reply, and false when the server answered
+     * with a non-2xx status or a non-success code. message is the server message, the toast text
+     * or the HTTP status, and may be null when the server sends no message.
+     */
+    public interface FeedBackFailCallBack {
+        void onFeedBackFail(boolean networkError, String message);
+    }
 }
